Screen capture detection should never bring the app down, but its failures are unhandled today. If the platform refuses the capture callback when an activity starts, the exception escapes from the lifecycle event. The same happens when an activity stops on which the callback was never registered. If the screenshot lookup throws, the consumer hears nothing about that capture. A refusal should be logged with its cause, and the activity should carry on without capture reports. Stopping an activity that has no registration should be harmless and logged. A failed lookup should be logged and reach the consumer as "no bitmap found".

Three calls here can throw, and none of them is handled: `registerScreenCaptureCallback` in `onActivityStarted`, `unregisterScreenCaptureCallback` in `onActivityStopped`, and `SnapshotPicFinder.getLatestScreenshot` inside the coroutine. The first two run inside activity lifecycle events, so an exception there surfaces in the middle of an activity starting or stopping. Detecting captures is a side feature, and losing it is much cheaper than losing the screen the user is on.

Registration has a well-known way to fail. The platform requires the DETECT_SCREEN_CAPTURE permission and throws a `SecurityException` when the manifest lacks it. It also throws an `IllegalStateException` when the same callback is already registered on the activity. I want to catch exactly these two. The first gets a message that asks about the manifest declaration, because that is what a developer has to check. Other runtime exceptions, such as one caused by a dead system process, should still propagate, since they do not mean that this feature was refused.

The stop side is less obvious. `onActivityStopped` unregisters without asking whether `onActivityStarted` ever registered anything on that activity. The lifecycle subscription is made from `onMessage`, so an activity can already be started when it is made. Unless the tracker replays past events, which still has to be checked, that activity delivers a stop with no matching start. The platform answers an unregister for an unknown callback with an `IllegalStateException`.

Catching the exception around the unregister call would hide this, but it would treat an expected situation as an error and would also cover a genuine mismatch. I prefer to record which activities accepted the callback and to unregister only from those. A set called `registeredActivities` does this: an activity is added after the register call returns normally, and `remove` in `onActivityStopped` both answers the question and clears the entry. If `remove` returns false, the method logs that there is nothing to remove and returns.

The set holds strong references to activities, so leaks deserve a thought. An entry exists only between a successful start and the following stop, during which the activity is alive anyway. Weak references would add machinery for no gain. Lifecycle events arrive on the main thread, so the set needs no synchronisation.

Take an activity that is already started when the subscription is made and is then sent to the background. Under the present lines, `onActivityStopped` goes straight to `unregisterScreenCaptureCallback` and the platform throws. Under the new lines, `registeredActivities.remove(activity)` gives false, one line is logged, and the stop completes. When the same activity starts again, it registers and joins the set, and its next stop unregisters it as today. Captures taken before that second start are still not reported, and I leave that alone because it is a question of coverage rather than error handling.

The lookup is a different case, because somebody is waiting for its outcome. At present an exception from `getLatestScreenshot` skips the `callback?.invoke` line, so the consumer never learns that a capture took place, and the exception goes to whatever handler the scope has. The consumer already has a way to receive a capture without a picture: a null bitmap with the flag false. If the lookup throws an `IllegalStateException`, the present lines deliver nothing, whereas the new lines log the failure and deliver `(null, false)`. A lookup that returns a bitmap still delivers that bitmap with true.

Two details matter in that block. Cancellation is signalled by an exception as well, so `CancellationException` has to be rethrown before the general `Exception` branch; otherwise a cancelled coroutine would report a capture without a picture. The consumer call also has to stay outside the `try`. If it were inside, an exception thrown by the consumer would be logged as a lookup failure and hidden from its author.

For logging I stay with `Logger.info`, which the class already uses with a single string, because I have not checked what other methods `Logger` offers. A small `logFailure` helper adds the stack trace to the message, so the cause survives even though no throwable is passed separately. The messages about an activity include its simple class name, which makes it clear which screen goes without reports. The comment at the top of the source also needs to describe the new outcomes.

A test should pin down the pairing first: a stop without a start never calls unregister, a start followed by a stop calls it once, and a start that throws `SecurityException` leaves the following stop without an unregister call. For the lookup, a throwing finder should produce exactly one consumer call with null and false, and a `CancellationException` should produce none. It is also worth checking that an unrelated runtime exception from registration still escapes, so that the two catch branches do not quietly widen later.

@@ -2,7 +2,9 @@
  * Reports screen captures on Android 14 and later through the platform screen capture callback,
  * which is registered on each activity when it starts and removed when it stops. onMessage stores
  * the consumer and subscribes to lifecycle events once. Each capture is delivered on the main
- * thread, then a coroutine looks up the latest screenshot and hands it on.
+ * thread, then a coroutine looks up the latest screenshot and hands it on. A failed lookup is
+ * logged and handed on as "no bitmap". If an activity refuses the callback, the refusal is logged
+ * and captures on that activity go unreported.
  */
 package com.tencent.fennovex.business.snapshot.observers
 
@@ -18,6 +20,7 @@
 import app.event.MessageListener
 import app.lifecycle2.ActivityTracker2 as ActivityTracker
 import com.tencent.fennovex.business.snapshot.SnapshotPicFinder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import log.Logger
 import coroutine.AppCoroutineScope
@@ -36,6 +39,13 @@
      * Keeps the lifecycle subscription from being added twice when onMessage runs repeatedly.
      */
     private var observerAdded = false
+
+    /**
+     * Started activities that accepted screenCaptureCallback. The platform throws when a callback
+     * is unregistered from an activity that does not have it, so onActivityStopped checks here
+     * first. Only touched by lifecycle events on the main thread.
+     */
+    private val registeredActivities = mutableSetOf<Activity>()
 
     /**
      * A single shared instance, so the object registered in onActivityStarted is the same one
@@ -64,9 +74,22 @@
         // The bitmap comes from a new lookup, not from the capture event. The flag is true only
         // when a bitmap was found.
         AppCoroutineScope.scope().launch {
-            val result = SnapshotPicFinder.getLatestScreenshot(AppContext.getApplication())
+            val result: Bitmap? = try {
+                SnapshotPicFinder.getLatestScreenshot(AppContext.getApplication())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The capture did happen, so the consumer is still told, just without a bitmap.
+                logFailure("latest screenshot lookup failed", e)
+                null
+            }
+            // Outside the try, so that an exception of the consumer is not taken for a failed lookup.
             this@SnapshotObserverByApiDelegate.callback?.invoke(result, result != null)
         }
+    }
+
+    private fun logFailure(message: String, e: Exception) {
+        Logger.info("ScreenCaptureCallback $message: ${e.stackTraceToString()}")
     }
 
     override fun onMessage(callback: (Bitmap?, Boolean) -> Unit) {
@@ -86,7 +109,16 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        activity.registerScreenCaptureCallback(this::postToHandler, screenCaptureCallback)
+        val name = activity.javaClass.simpleName
+        // Capture detection is optional, so a refusal must not keep the activity from starting.
+        try {
+            activity.registerScreenCaptureCallback(this::postToHandler, screenCaptureCallback)
+            registeredActivities.add(activity)
+        } catch (e: SecurityException) {
+            logFailure("refused on $name, is DETECT_SCREEN_CAPTURE declared in the manifest?", e)
+        } catch (e: IllegalStateException) {
+            logFailure("could not be registered on $name", e)
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -96,6 +128,13 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // False when the activity was started before onMessage subscribed, or when it refused the
+        // callback.
+        if (!registeredActivities.remove(activity)) {
+            val name = activity.javaClass.simpleName
+            Logger.info("ScreenCaptureCallback was not registered on $name, nothing to remove")
+            return
+        }
         activity.unregisterScreenCaptureCallback(screenCaptureCallback)
     }
 
